Recovering from a playback failure or a frozen stream is awkward: the engine manager forgets which source it was given, and the secondary-engine fallback always refuses, so the player screen can only retry by keeping the URL, MIME type and subtitle itself and loading them again. The manager should be able to restart the current source on request. Where possible it should resume from the same position, and it should report when there is nothing to restart.

Right now the manager is a pure pass-through. `load` hands the URL, MIME type and subtitle URL straight to `media3` and keeps nothing. Every other control also goes straight through. The only recovery hook is `switchToSecondary`, which by design returns false and does nothing. On an error, the player screen checks `!playerEngine.isUsingSecondary() && playerEngine.switchToSecondary()`, so that branch never succeeds. A dropped live stream or a failed VOD segment therefore leaves the caller with nothing to fall back on unless it tracks the source itself. The component that was handed the source is the natural place to remember it.

I will keep the three arguments of the most recent `load` in private fields and add a public `reload()` that plays them again through `media3.load`. I considered having `switchToSecondary` do the reload in secret. That would break its documented contract ("changes nothing") and would also make `isUsingSecondary` misleading. A separately named method keeps the existing semantics and every current call unchanged. `load` still forwards exactly as it does now; it only records its arguments first. `reload()` returns a boolean, as `switchToSecondary` does, so a caller can tell a real restart from a no-op. It returns false when nothing has been loaded yet.

For VOD it would be irritating to restart from zero. Before reloading, I read `media3.getPosition()`, but only when `media3.canSeek()` is true. After the new load I seek back to that position if it is above zero. This reuses only calls the manager already forwards. The position has to be captured before `load`, because loading resets it. The player screen clamps `getPosition()` with `Math.max(0, ...)`, which suggests the value can be negative or unset, so the `> 0` guard also covers that. For live streams `canSeek` is probably false, so the stream restarts at the live edge with no seek. Whether a seek issued right after `load` is honoured depends on how `Media3PlayerEngine.load` prepares the item. With Media3 a seek after setting a media item is normally kept until the player is ready, but this is worth checking.

Two examples. After `load("http://a/live.m3u8", "application/x-mpegURL", null)` on a non-seekable stream, there is no way today to restart without the caller repeating those arguments. With the change, `reload()` calls `media3.load` with the same three values, performs no seek and returns true. For a seekable VOD item at 120000 ms, `reload()` reloads and then seeks to 120000. On a freshly built manager, `reload()` returns false and touches nothing. A null subtitle URL is stored and replayed as null, exactly as it was first passed.

Tests should pin down several things. `reload()` before any `load` returns false without calling the inner engine. After a load it replays the identical URL, MIME type and subtitle. It seeks back only when the item was seekable and the position was positive. A second `load` with a different URL replaces what `reload()` will use.

@@ -13,6 +13,10 @@
 public final class PlayerEngineManager implements PlayerEngine {
     private final Media3PlayerEngine media3;
     private Callback callback;
+    // Source most recently passed to load, kept so reload can restart it.
+    private String lastUrl;
+    private String lastMimeType;
+    private String lastSubtitleUrl;
 
     public PlayerEngineManager(AppCompatActivity activity, PlayerView playerView) {
         this.media3 = new Media3PlayerEngine(activity, playerView);
@@ -43,7 +47,22 @@
 
     @Override
     public void load(String url, String mimeType, String subtitleUrl) {
+        this.lastUrl = url;
+        this.lastMimeType = mimeType;
+        this.lastSubtitleUrl = subtitleUrl;
         media3.load(url, mimeType, subtitleUrl);
+    }
+
+    /**
+     * Loads the most recent source again. If it was seekable, playback resumes at the position it
+     * had before the reload. Returns false and changes nothing if no source has been loaded yet.
+     */
+    public boolean reload() {
+        if (lastUrl == null) return false;
+        long resumeAt = media3.canSeek() ? media3.getPosition() : 0;
+        media3.load(lastUrl, lastMimeType, lastSubtitleUrl);
+        if (resumeAt > 0) media3.seekTo(resumeAt);
+        return true;
     }
 
     /**
